The error interceptor only classifies the exception that is actually thrown. When a connection, DNS, proxy or certificate failure reaches it wrapped inside a plain IOException, the real cause is ignored. The user then sees the generic default toast instead of the network, server or certificate message, and the http fallback that depends on the certificate codes never triggers. Callers should be able to opt in to classifying by the wrapped cause as well. Interceptors built the way the client builds them today must keep exactly their present behaviour.

Today `map` decides the toast code with plain `instanceof` tests against the exception that reached `intercept`. The SSL branch is the only one that looks any deeper. Once `e` is known to be an `SSLException`, `hasCause` walks its `getCause()` chain looking for `CertificateNotYetValidException` or `CertificateExpiredException`. The other branches only look at `e` itself: `UnknownHostException`, `ProtocolException` with "proxy" in its message, and `ConnectException`, `NoRouteToHostException` or `SocketTimeoutException`. The entry test of the SSL branch has the same limit, since it is `e instanceof SSLException`.

That is a gap whenever something in the chain wraps the real failure in a generic IOException before it gets here, for example another interceptor or a wrapping socket or DNS layer. Take `new IOException("wrapped", new ConnectException("Connection refused"))`. None of the top-level tests match, so `map` returns `TOAST_CODE_DEFAULT`. With the option on, the same input should give `TOAST_CODE_SERVER_ERROR`. Now take an IOException that wraps an `SSLHandshakeException`, which in turn wraps a `CertificateExpiredException`. Today it also falls through to the default code. With the option on, it should give `TOAST_CODE_DEVICE_TIME_AFTER_CERT_EXPIRY`. The certificate case matters most, because according to the class comment OkGoWrapper retries over plain http only for the 11xx codes.

I make this opt-in. I am not changing the default, because today the client is built with `new ErrorInterceptor()`. Searching causes unconditionally would change the code some existing failures get. A wrapped `SocketTimeoutException` that now shows the default toast would start showing the server-error one, and that should be the caller's decision. So the no-argument constructor keeps the present behaviour by delegating to a new constructor that takes a boolean `searchCauses`. The flag is stored in a final field and passed into `map`. I keep `map` static and give it the flag as a third parameter. That keeps its shape close to what it is now.

The code already suggests one alternative: reuse `hasCause` for every branch. That does not work for the proxy case. That test needs the `ProtocolException` instance itself so it can read its message, and a yes/no answer does not give it. The SSL branch is similar: it needs to know that an `SSLException` exists somewhere before it asks about certificate causes. So I add a small generic helper, `find`, that returns the matching throwable or null. When `searchCauses` is false it only checks `e` itself, which gives exactly the present `instanceof` semantics. When it is true it walks the chain with the same loop shape as `hasCause` and returns the first match. Every branch then goes through `find`, so its behaviour with the flag off is obviously identical to today's.

Inside the SSL branch I leave the two `hasCause(e, ...)` calls alone. When the flag is off, the found `SSLException` is `e`, so nothing changes. When it is on, searching from `e` covers every cause below the nested `SSLException` too, and a certificate exception sitting above the SSLException in the chain would be odd enough not to matter. The order of the tests also stays the same. An SSLException anywhere in the searched range wins first. Then comes DNS or proxy, then connection failures, then the default. This ordering is significant in the searching mode: an IOException wrapping an `SSLException` that itself wraps a `ConnectException` gets the certificate code, not the server code, because that matches how the branches are prioritised today.

For the proxy test I take the first `ProtocolException` in the chain and apply the same `String.valueOf(...).contains("proxy")` check to its message. A null message still turns into "null" and cannot throw. One edge: if the first `ProtocolException` lacks "proxy" but a deeper one has it, the test fails. I accept that, since nested protocol exceptions are unusual and the first one is the most specific answer. The precedence comment above that condition now describes the found protocol exception rather than `e`, so I reword it to stay true.

Cause chains are walked until `getCause()` returns null, just as `hasCause` does. `Throwable` reports a self-referencing cause as null, so the common degenerate case terminates. A longer artificial cycle would loop, but `hasCause` already carries that assumption and I do not widen it.

The ResultException still receives the original top-level `e` as its cause, not the nested match. That keeps the comment in `intercept` true: the mapped error carries both the request and the original exception, and callers logging the cause still see what was actually thrown.

Several comments need updating: the file header that describes `map`, the class Javadoc that lists what gets mapped, and the precedence comment. I also document both constructors, so it is clear that the no-argument one only looks at the thrown exception outside the certificate check. The line that constructs the interceptor keeps compiling and behaving identically.

A test should pin several things down. With the default constructor, a wrapped `ConnectException` and a wrapped `SSLHandshakeException` both still map to `TOAST_CODE_DEFAULT`, and direct instances map as before. With `searchCauses` true, the wrapped `ConnectException` gives `TOAST_CODE_SERVER_ERROR`, a wrapped `UnknownHostException` gives `TOAST_CODE_NETWORK_ERROR`, and a wrapped `ProtocolException` whose message contains "proxy" gives the network code as well. A wrapped SSL exception with an expired-certificate cause gives the after-expiry code, and one whose chain holds both certificate exceptions still prefers the not-yet-valid code. Finally, a chain containing both an SSLException and a ConnectException should resolve to the certificate code.

@@ -2,7 +2,8 @@
  * Wraps chain.proceed so that an IOException thrown further down the chain is rethrown as the
  * ResultException that map builds. Exceptions that are not IOExceptions pass through unchanged.
  * map tests SSL failures first, then name resolution and proxy failures, then connection failures,
- * and falls back to a default code.
+ * and falls back to a default code. When built with searchCauses, each of these tests also matches
+ * an exception of that kind anywhere in the cause chain of the thrown one.
  */
 package com.lanvifen.http.okgoclient.interceptor;
 
@@ -27,9 +28,29 @@
 /**
  * Turns a failed request into a ResultException with the NetworkCode toast code of its cause:
  * certificate (11xx, which OkGoWrapper retries over plain http), DNS or proxy (1200), or an
- * unreachable host (2100). An existing ResultException passes unchanged.
+ * unreachable host (2100). An existing ResultException passes unchanged. Optionally the cause is
+ * also looked for among the exceptions that the thrown one wraps.
  */
 public class ErrorInterceptor implements Interceptor {
+
+    private final boolean searchCauses;
+
+    /**
+     * Matches only the thrown exception itself against each case; only the certificate check
+     * looks into the causes of an SSLException.
+     */
+    public ErrorInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param searchCauses when true, each case is also matched against the cause chain of the
+     *                     thrown exception, so an IOException that wraps, say, a ConnectException
+     *                     gets the code of the wrapped exception instead of the default code
+     */
+    public ErrorInterceptor(boolean searchCauses) {
+        this.searchCauses = searchCauses;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -39,14 +60,15 @@
         } catch (IOException e) {
             // The original exception is handed to createResultException along with the request, so
             // the mapped error still carries both.
-            throw map(request, e);
+            throw map(request, e, searchCauses);
         }
     }
 
-    private static ResultException map(Request request, IOException e) {
+    private static ResultException map(Request request, IOException e, boolean searchCauses) {
         // For an SSLException, hasCause also searches nested causes, so a certificate exception
-        // wrapped inside the SSLException still matches.
-        if (e instanceof SSLException) {
+        // wrapped inside the SSLException still matches. With searchCauses the SSLException itself
+        // may also be nested inside e.
+        if (find(e, SSLException.class, searchCauses) != null) {
             // The not-yet-valid case is tested first, so a chain containing both certificate
             // exceptions gets the before-expiry code.
             if (hasCause(e, CertificateNotYetValidException.class)) {
@@ -62,22 +84,41 @@
             return ResultException.createResultException(NetworkCode.TOAST_CODE_CERT_ERROR,
                     NetworkCode.TOAST_MESSAGE_CERT_ERROR, request, null, e);
         }
-        // Because && binds tighter than ||, this reads as UnknownHost OR (Protocol AND message
-        // contains "proxy"). String.valueOf turns a null message into "null", which does not match
-        // and cannot throw.
-        if (e instanceof UnknownHostException || e instanceof ProtocolException && String.valueOf(e.getMessage()).contains("proxy")) {
+        // Because && binds tighter than ||, this reads as UnknownHost OR (Protocol AND its message
+        // contains "proxy"). With searchCauses the first ProtocolException in the chain is the one
+        // tested. String.valueOf turns a null message into "null", which does not match and cannot
+        // throw.
+        ProtocolException protocol = find(e, ProtocolException.class, searchCauses);
+        if (find(e, UnknownHostException.class, searchCauses) != null
+                || protocol != null && String.valueOf(protocol.getMessage()).contains("proxy")) {
             return ResultException.createResultException(NetworkCode.TOAST_CODE_NETWORK_ERROR,
                     NetworkCode.TOAST_MESSAGE_NETWORK_ERROR, request, null, e);
         }
         // Refused connections, unreachable routes and socket timeouts all get the same
         // server-error code.
-        if (e instanceof ConnectException || e instanceof NoRouteToHostException || e instanceof SocketTimeoutException) {
+        if (find(e, ConnectException.class, searchCauses) != null
+                || find(e, NoRouteToHostException.class, searchCauses) != null
+                || find(e, SocketTimeoutException.class, searchCauses) != null) {
             return ResultException.createResultException(NetworkCode.TOAST_CODE_SERVER_ERROR,
                     NetworkCode.TOAST_MESSAGE_SERVER_ERROR, request, null, e);
         }
         // Every other IOException, for example a stream closed mid-read, gets the default code.
         return ResultException.createResultException(NetworkCode.TOAST_CODE_DEFAULT,
                 NetworkCode.TOAST_MESSAGE_DEFAULT, request, null, e);
+    }
+
+    /**
+     * Returns e if it is of the given type. When searchCauses is true, the first exception of that
+     * type found by following getCause() from e is returned instead. Returns null if none matches.
+     */
+    private static <T extends Throwable> T find(Throwable e, Class<T> type, boolean searchCauses) {
+        if (!searchCauses) {
+            return type.isInstance(e) ? type.cast(e) : null;
+        }
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) return type.cast(t);
+        }
+        return null;
     }
 
     /**
